The tab indicator's width is always tied to tabTextSize, so it cannot be set to match the tab's text or the whole tab. It also changes width during a swipe: the target under the next tab is 8dp narrower, so the indicator shrinks mid-swipe and snaps wider when the page settles. Drawing also casts every tab to TextView, although only its bounds are used. The indicator should offer a chosen width mode and keep a consistent width through a swipe. It should also work with tabs of any view type.

Right now drawSelf takes the current tab with a cast to TextView. It sets the indicator width to tabTextSize and centres that width on the tab with integer division. For a tab spanning 100 to 300 with tabTextSize 40, that gives an indicator from 180 to 220. Nothing reads the text itself, so the only thing the cast buys is a ClassCastException if anyone ever adds a plain View or a compound layout as a tab. The bounds come from getLeft and getRight, which every View has.

The bigger issue is the slide. While the pager is between pages, the code blends toward a target under the next tab. It computes that target as the centred left plus ScreenUtil.dp2px(4.0F), and as a right edge of that left plus tabTextSize minus twice the same inset. So the target is 8dp narrower than the resting indicator. Nothing else in drawSelf uses that inset. Once the page settles, currentPosition moves to the next tab, currentPositionOffset drops to 0, and the indicator is drawn full width again.

Take a density where 4dp is 12px. The current tab spans 100 to 300 and the next spans 300 to 500, with tabTextSize 40. At offset 0.5 the present lines give a target of 392 to 408. The blended indicator is 286 to 314, which is 28px wide instead of 40. Near offset 1 it is almost 16px narrow, and then it jumps back to 40 on settle. That shrink-and-snap is what I want gone.

The other gap is that the width has exactly one source. Many tab designs want the underline to hug the label, or to span the whole tab. Today a user can only get that by changing tabTextSize, which also changes the text. I want three modes. Fixed is the default and uses tabTextSize unless a pixel width is set. Text uses the measured width of the tab's label. Tab uses the tab's own width. Text and tab modes also take a side padding.

I can see two ways forward. One is to keep the cast and special-case each mode inline in drawSelf. The other is to have a single rule that maps a tab View to an indicator width. Centring would then be a second small step, used for both the resting position and the slide target. I prefer the second. If both ends of the blend come from the same function, the width at offset 1 is by construction the width drawn at offset 0 on the next tab. That is exactly the consistency the slide lacks. It also removes the cast, because the rule takes a View.

Measuring text needs care, because updateTabStyles puts spans on "number word number" labels. The head and tail are 12dp while the middle keeps the TextView size. Measuring with getPaint().measureText on the string would ignore those spans and overestimate. Layout.getDesiredWidth(CharSequence, TextPaint) walks spans, so it is the right call and needs only an import from android.text. The label can also be shown through a transformation: setAllCaps installs one on newer platforms. So I run the text through the TextView's transformation method when one is set, to measure what is actually drawn. For a tab in text mode that is not a TextView, the sensible fallback is the tab's content width, meaning its width less its horizontal padding.

In text mode I clamp the width to the tab width. A label plus padding should never paint into the neighbour. In tab mode the width is the tab width minus padding on both sides. In every mode the result is floored at zero, so a large padding cannot produce a negative rect. I deliberately do not clamp fixed mode. Today a tabTextSize larger than the tab simply overhangs, and that behaviour should stay for anyone relying on the default.

The default must look the same as today when the strip rests on a tab. With the fixed width left unset, the rule returns tabTextSize, still read on each draw, so a later text size change on the strip still moves the indicator. Centring now divides by 2f instead of using integer division. For an odd positive difference between tab width and indicator width, the resting indicator sits half a pixel to the right of where it did. I accept that, because text mode yields fractional widths anyway and a single float path is cleaner. For the 100 to 300 tab with width 40 the result is still 180 to 220.

With the new rule, the earlier example changes as follows. The target under the next tab is centred at 380 to 420. At offset 0.5 the indicator runs from 280 to 320 and stays 40 wide, and on settle it is drawn at 380 to 420 with no jump. In text mode, suppose the current label measures 60 and the next measures 80, with no padding. The indicator rests at 170 to 230 and at offset 0.5 runs from 265 to 335, growing smoothly from 60 to 80. The selected tab is drawn 2sp larger by updateTabStyles, so widths will differ slightly between tabs. The linear blend already handles unequal ends, so nothing more is needed.

The setters store values and call invalidate, so the indicator redraws right away. The mode setter rejects unknown values with an IllegalArgumentException rather than silently falling back. A typo in a constant should surface. The padding setter floors at zero. A negative fixed width restores the "follow tabTextSize" default, which also gives callers a way back. I keep the new state private behind getters and setters, unlike indicatorMargin which is a public field. These values need an invalidate on change, which a bare field cannot give.

Other parts of drawSelf are untouched. The early return for edit mode or zero tabs still prevents a null child. The blend still only runs while currentPositionOffset is above zero and a next tab exists. The round rect still uses indicatorHeight and indicatorMargin. The clear flag still paints the indicator white. The static helpers that the click listener uses are unchanged: setClear, getPager and the two tab-click-listener getters. The listener and the weights in addTab are not involved.

ScreenUtil stays imported, since indicatorMargin still uses dp2px. The comments in drawSelf that describe the 8dp-narrower target and the TextView requirement become false, so I rewrite them. I also extend the header comment to mention the width modes.

A test should pin several cases. In default fixed mode, a tab from 100 to 300 with tabTextSize 40 gives 180 to 220. During a slide, the width at any offset equals tabTextSize when both tabs use fixed mode. In text mode, a label with spans is measured span-aware and clamped to the tab width. Tab mode with padding larger than half the tab yields zero width. A non-TextView tab draws without throwing. An unknown mode value throws.

@@ -1,7 +1,9 @@
 /*
  * A tab strip for a ViewPager that changes how the base strip lays out, draws and styles its tabs.
  * Tabs are added with custom layout weights. drawSelf paints an underline, a rounded indicator and
- * dividers, and moves the indicator toward the next tab as the pager scrolls. updateTabStyles
+ * dividers, and moves the indicator toward the next tab as the pager scrolls. The indicator is
+ * centred on its tab and is a fixed width, the width of the tab's text or the width of the tab,
+ * as chosen with setIndicatorWidthMode, and keeps that rule through a swipe. updateTabStyles
  * restyles every TextView tab, and sends texts shaped like "number word number" through
  * styleTabText to get span styling. All of these read state inherited from the base class, such as
  * tabsContainer, tabCount, currentPosition, currentPositionOffset and the clear flag that setClear
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,23 @@
 import java.util.regex.Pattern;
 
 public class HomepagePagerSlidingTagStrip extends PagerSlidingTabStrip {
+
+    /**
+     * Indicator width mode: a fixed width, which is tabTextSize unless setIndicatorFixedWidth
+     * gives a width of zero or more.
+     */
+    public static final int INDICATOR_WIDTH_FIXED = 0;
+
+    /**
+     * Indicator width mode: the measured width of the tab's text plus the side padding on each
+     * side, never wider than the tab.
+     */
+    public static final int INDICATOR_WIDTH_TEXT = 1;
+
+    /**
+     * Indicator width mode: the full tab width less the side padding on each side.
+     */
+    public static final int INDICATOR_WIDTH_TAB = 2;
 
     public HomepagePagerSlidingTagStrip(Context context) {
         super(context);
@@ -105,25 +125,24 @@
             rectPaint.setColor(indicatorColor);
         }
 
-        // The current child is cast to TextView, so every tab added to this strip has to be a
-        // TextView for drawing to work.
-        TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
-        // The indicator width is the tab text size in pixels, not the tab width. For a tab from
-        // 100 to 300 with tabTextSize 40, lineLeft is 100 + (200 - 40) / 2 = 180 and lineRight is
-        // 220. The division is integer division.
-        int tabWidth = tabTextSize;
-        float lineLeft = currentTab.getLeft() + (currentTab.getRight() - currentTab.getLeft() - tabWidth) / 2;
-        float lineRight = lineLeft + tabWidth;
+        // Only the tab's bounds are read, so tabs of any View type can carry the indicator.
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // The indicator is centred on the tab and its width follows indicatorWidthMode. In the
+        // default fixed mode it is tabTextSize wide: for a tab from 100 to 300 with tabTextSize
+        // 40, lineLeft is 100 + (200 - 40) / 2 = 180 and lineRight is 220.
+        float lineWidth = indicatorWidthFor(currentTab);
+        float lineLeft = indicatorLeftFor(currentTab, lineWidth);
+        float lineRight = lineLeft + lineWidth;
 
         // The indicator moves only while the pager is between pages and a next tab exists, so the
         // last tab never moves it.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            int nextTabWidth = tabTextSize;
-            // The target on the next tab is inset 4dp on each side, so it is 8dp narrower than
-            // tabTextSize. Its right edge is the centred left + width - 4dp.
-            float nextTabLeft = nextTab.getLeft() + (nextTab.getRight() - nextTab.getLeft() - nextTabWidth) / 2 + ScreenUtil.dp2px(4.0F);
-            float nextTabRight = nextTabLeft + nextTabWidth - ScreenUtil.dp2px(4.0F) * 2;
+            // The target on the next tab follows the same rule as a resting indicator, so the
+            // slide ends on exactly the bounds drawn once the page settles.
+            float nextLineWidth = indicatorWidthFor(nextTab);
+            float nextTabLeft = indicatorLeftFor(nextTab, nextLineWidth);
+            float nextTabRight = nextTabLeft + nextLineWidth;
 
             // This is a linear blend. At offset 0.5 each edge sits halfway between the current and
             // target positions.
@@ -266,6 +285,22 @@
     public int indicatorMargin = ScreenUtil.dp2px(4.0F);
 
     /**
+     * One of INDICATOR_WIDTH_FIXED, INDICATOR_WIDTH_TEXT or INDICATOR_WIDTH_TAB.
+     */
+    private int indicatorWidthMode = INDICATOR_WIDTH_FIXED;
+
+    /**
+     * Width in pixels used in fixed mode. Below zero, the indicator follows tabTextSize.
+     */
+    private int indicatorFixedWidth = -1;
+
+    /**
+     * Pixels added on each side of the text in text mode, or taken off each side of the tab in
+     * tab mode.
+     */
+    private int indicatorSidePadding = 0;
+
+    /**
      * Returns the onTabClickListener field held by the strip that is passed in.
      */
     public static OnTabClickListener getOnTabClickListener(HomepagePagerSlidingTagStrip pst) {
@@ -281,6 +316,46 @@
         return clear;
     }
 
+    /**
+     * Chooses how the indicator width is worked out and redraws the strip.
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_FIXED && mode != INDICATOR_WIDTH_TEXT && mode != INDICATOR_WIDTH_TAB) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        indicatorWidthMode = mode;
+        invalidate();
+    }
+
+    public int getIndicatorWidthMode() {
+        return indicatorWidthMode;
+    }
+
+    /**
+     * Sets the fixed-mode width in pixels. A negative width makes the indicator follow
+     * tabTextSize again.
+     */
+    public void setIndicatorFixedWidth(int widthPx) {
+        indicatorFixedWidth = widthPx;
+        invalidate();
+    }
+
+    public int getIndicatorFixedWidth() {
+        return indicatorFixedWidth;
+    }
+
+    /**
+     * Sets the side padding in pixels used by text and tab modes. Negative values count as 0.
+     */
+    public void setIndicatorSidePadding(int paddingPx) {
+        indicatorSidePadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    public int getIndicatorSidePadding() {
+        return indicatorSidePadding;
+    }
+
     public static OnTabClickListener getTabClickListenerOf(HomepagePagerSlidingTagStrip pst) {
         return pst.onTabClickListener;
     }
@@ -292,4 +367,51 @@
         return pst.pager;
     }
 
+    /**
+     * The indicator width in pixels under the given tab for the current mode, never negative.
+     */
+    private float indicatorWidthFor(View tab) {
+        int tabWidth = tab.getRight() - tab.getLeft();
+        float width;
+        switch (indicatorWidthMode) {
+            case INDICATOR_WIDTH_TEXT:
+                width = Math.min(measureTabContent(tab) + indicatorSidePadding * 2, tabWidth);
+                break;
+            case INDICATOR_WIDTH_TAB:
+                width = tabWidth - indicatorSidePadding * 2;
+                break;
+            case INDICATOR_WIDTH_FIXED:
+            default:
+                width = indicatorFixedWidth >= 0 ? indicatorFixedWidth : tabTextSize;
+                break;
+        }
+        return Math.max(0f, width);
+    }
+
+    /**
+     * The left edge that centres an indicator of the given width on the tab.
+     */
+    private float indicatorLeftFor(View tab, float indicatorWidth) {
+        return tab.getLeft() + (tab.getRight() - tab.getLeft() - indicatorWidth) / 2f;
+    }
+
+    /**
+     * The drawn width of a TextView tab's text, spans and transformation included. Other views
+     * give their width less horizontal padding.
+     */
+    private float measureTabContent(View tab) {
+        if (!(tab instanceof TextView)) {
+            return Math.max(0, tab.getRight() - tab.getLeft() - tab.getPaddingLeft() - tab.getPaddingRight());
+        }
+        TextView textView = (TextView) tab;
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        if (textView.getTransformationMethod() != null) {
+            text = textView.getTransformationMethod().getTransformation(text, textView);
+        }
+        return Layout.getDesiredWidth(text, textView.getPaint());
+    }
+
 }
